The notification test never confirms that the server counts the first notification as unread before it is tapped, and for the order notification it only checks that the order's details open. Check the unread and read states of both, so that a broken read marker cannot pass unnoticed.

The test looks at the first row's title and its red point, then taps it, and its comment says the server then reports no unread notifications. Nothing asks the server the same question before the tap. For the second row, held in orders, the test waits for one child, taps rl_content and stops once OrderDetailsActivity is on top. Whether that row was ever unread, or became read, is left open.

This matters because a "no unread" answer only means something if the answer was different earlier. Suppose the server always answered false: the present lines around the first row would not notice, since they ask the server only after the tap, when false is the expected answer. With the new check the expected value before the tap is true, so that server fails right there. Likewise, if opening an order left its notification unread, the present ending still passes because the details screen appears; the new ending expects false from the server and View.GONE for iv_red_point, and fails.

I keep this inside the existing scenario instead of writing a separate test, because both rows are already on screen at the right moments and a new test would only repeat the sign-in and the order. The server question goes through the unread helper with the same email, and the red point is read from the row just as it is for the first one. The two sides are checked separately because a screen can redraw a row as read without the server having recorded it, and the reverse can happen too.

The order of the checks is the delicate part. The unread checks on the order row have to come after the wait for its single child and before the tap. The server is asked again once the details screen is on top, and the red point is read only after that screen is finished and the list has settled for 300 ms. I expect the order row to be marked read by the same path as the first one, which is probably so but still has to be confirmed by running the test.

@@ -111,6 +111,9 @@
         assertTrue(app.waitFor(() -> list.getChildCount() == 1, 5000));
         assertEquals("Welcome!", text(list.getChildAt(0), R.id.item_notifications_title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
+        // The server counts it as unread too, so a later "no unread" answer is a real change and
+        // not what the server says all along.
+        assertEquals(true, unread("bell@shop.example"));
 
         // Tapping the row opens its target, a product list for category "30", and the server then
         // reports no unread notifications for that email.
@@ -144,8 +147,19 @@
         app.click("notification");
         RecyclerView orders = (RecyclerView) app.find("recycler_notifications");
         assertTrue(app.waitFor(() -> orders.getChildCount() == 1, 5000));
+        // The order's row starts out unread, both on screen and on the server.
+        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(true, unread("bell@shop.example"));
         app.tap(orders.getChildAt(0).findViewById(R.id.rl_content));
         assertTrue(app.waitFor(() -> app.top() instanceof OrderDetailsActivity, 5000));
+
+        // Opening an order marks its notification read, just as opening a product list does. The
+        // server is asked while the details are still on top, and the red point is checked once
+        // the list is shown again.
+        assertEquals(false, unread("bell@shop.example"));
+        app.top().finish();
+        app.settle(300);
+        assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.iv_red_point).getVisibility());
     }
 
     @Test
